When binding to a service fails, or when unbinding throws, the connection tracker says nothing. A failed bind just returns false, and unbind errors are swallowed without a trace. That makes it hard to tell why a connection never came up. Each failure should leave a warning naming the connection's tag, action and component, or the exception thrown.

`bindService` has two paths. For ordinary connections it records the connection in `connections`, calls `context.bindService`, and in the `finally` removes the entry if `bound` is still false. For `zzt` connections it returns the platform result directly. Neither path logs when the platform refuses the bind. The only warnings in the method cover a stopped package and a duplicate `ServiceConnection`. `unbindService` catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` in both its tracked and untracked branches and drops them as `ignored`. A stale or double unbind therefore vanishes completely, even though it usually points to a lifecycle bug in the caller.

For the bind side, the `finally` already knows whether binding succeeded, so the warning belongs next to the existing cleanup. That one spot also covers the case where the platform call throws, because `bound` stays false there too. The `zzt` path returns straight from the platform call. I am giving it a local `bound` and an `if`/`else` so it can log the same message before returning. This local does not clash with the `bound` in the tracked branch, because that one is scoped to its own block. The message follows the existing duplicate-binding format: `String.format` with the tag, `intent.getAction()` and the `component` already read at the top of the method. For unbind, I keep the exceptions caught and swallowed and pass each one to `Log.w` so the stack trace is kept.

Return values and control flow stay exactly as they are. Bind still returns the platform's boolean, and unbind still never throws these three exception types. When the intent has no component, the message prints "null" for it, which is acceptable. A test should check that a refused bind still returns false, still removes the entry from `connections`, and now writes one warning. It should also check that unbinding a connection that was never bound does not throw.

Example: suppose a bind with tag "svc" and action "A" is refused by the platform. Today it returns false silently. Afterwards it still returns false and logs "Failed to bind to service: svc, A, <component>.". Unbinding a connection the platform does not know raises `IllegalArgumentException`. Today that is silent. Afterwards it is logged as a warning with the exception attached.

@@ -66,6 +66,7 @@
                 return bound;
             } finally {
                 if (!bound) {
+                    Log.w("ConnectionTracker", String.format("Failed to bind to service: %s, %s, %s.", tag, intent.getAction(), component));
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
             }
@@ -73,10 +74,16 @@
         if (executor == null) {
             executor = null;
         }
+        boolean bound;
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return context.bindService(intent, flags, executor, serviceConnection);
+            bound = context.bindService(intent, flags, executor, serviceConnection);
+        } else {
+            bound = context.bindService(intent, serviceConnection, flags);
         }
-        return context.bindService(intent, serviceConnection, flags);
+        if (!bound) {
+            Log.w("ConnectionTracker", String.format("Failed to bind to service: %s, %s, %s.", tag, intent.getAction(), component));
+        }
+        return bound;
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
@@ -87,13 +94,15 @@
                 } finally {
                     this.connections.remove(serviceConnection);
                 }
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                Log.w("ConnectionTracker", "Failed to unbind tracked ServiceConnection: " + serviceConnection, e);
             }
             return;
         }
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            Log.w("ConnectionTracker", "Failed to unbind ServiceConnection: " + serviceConnection, e);
         }
     }
 }
